Email addresses in text messages are dead text: only URLs and phone numbers are set up as links, so a user who receives an address has to retype it in a mail app. An address whose name part is a long number is probably worse, since the digits alone can pass for a phone number and open the dialer.

Addresses should look like the other links, and a tap should open a mail app with the recipient filled in. On a phone without a mail app, the tap must not crash. A URL that contains an address should still open as a page.

The view is told about two kinds of link, MODE_URL and MODE_PHONE, and the click listener has a branch for each. Nothing matches an email address, so it gets no colour, no underline and no tap. The library already in use has a mode and a colour setter for addresses, so recognition and looks need only setup calls next to the present ones, with the same 0xFF00A4FF. The real work is in deciding what a tap means.

The difficulty is that the kinds can overlap. Take the message "Write to 1234567890@example.com". With the present setup the ten digits are probably matched as a phone number, and a tap on them starts ACTION_DIAL with tel:1234567890. Simply adding the address mode would put two links over the same digits, and the listener could still be handed MODE_PHONE for a tap that the user sees as being on an address. The reverse happens in "https://example.com/?m=joe@example.com", where the address is a part of the URL. Today that URL has no rival address link, and it must not start opening a mail app halfway along.

One way out is to list the modes in the right order and hope that the first one wins. I do put MODE_URL first, then MODE_EMAIL, then MODE_PHONE, because that is the sensible order if the library honours it. Whether it does for overlapping links is its own affair and would have to be checked per version, so I don't want correctness to hang on it. The listener receives only the mode and the matched text, with no position, but the shown text is at hand in tv_text_msg. That is enough to ask whether the tapped text is merely a part of a wider link.

So the listener first widens the tap. A phone match that sits inside an address becomes a tap on that address, and an address that sits inside a URL becomes a tap on that URL. The two checks run in that order, so a number inside an address inside a URL ends up as the URL. After that the branches run as they do now, with one more for mail. For the first example, the search finds 1234567890@example.com around the digits. The text before it, "Write to ", does not contain them and nothing follows, so the address is taken. No URL contains the whole address, and the mail branch runs with 1234567890@example.com.

The widening has to be careful about guessing. In "Call 1234567890 or write to 1234567890@example.com" the number also stands alone, and a tap reported as a phone number may well be on the first one. The helper therefore looks at the gaps between the enclosing links, and when the tapped text appears there it returns null and the reported kind stands: the dialer opens. It does the same when two different links contain the text, such as the same number at two mail domains, because opening a message to the wrong recipient is worse than falling back to the number. Skipping links that do not contain the tapped text matters too. The platform's WEB_URL pattern accepts bare domains, so it can match the example.com in a lone address, and that match must not count as enclosing anything.

For the mail branch I use ACTION_SENDTO with a mailto URI, which limits the choice to apps that handle mail, where ACTION_SEND would also offer apps that merely share text. Uri.fromParts encodes the address, so a percent sign or a plus in the name part survives. Gluing the strings together, as the tel: branch does, would leave those characters raw.

Starting that intent directly throws ActivityNotFoundException when no app handles it, and a phone without a mail app is quite ordinary. Catching the exception would leave a tap that does nothing unless I also add a message text. Wrapping the intent in a chooser lets the system show its own notice instead. The cost is that a user with several mail apps is asked each time, which I accept. The chooser gets FLAG_ACTIVITY_NEW_TASK, as the dialer intent does.

The dialer and web branches keep their bodies, and the web page still receives the link exactly as written, because a widened URL is cut straight from the shown text. The class is registered for ContentType.text under its present name, and neither its name nor its constructor changes. The header comment speaks of two link kinds and two destinations, so it has to follow.

Tests should pin down a plain address, a plain number and a plain URL, each reaching its own destination. They should also call the listener with MODE_PHONE and "1234567890" for the numeric address, for the message where the number also stands alone, and for two addresses sharing it, expecting mail, dialer and dialer. MODE_EMAIL with "joe@example.com" on the URL example should open the page with the full URL. A device without a mail app deserves a manual check.

@@ -1,16 +1,20 @@
 /*
- * Shows a text message in an AutoLinkTextView whose URLs and phone numbers are clickable.
+ * Shows a text message in an AutoLinkTextView whose URLs, phone numbers and emails are clickable.
  * inflateContentView does the one-time setup: the link modes, underlining, one opaque ARGB colour
- * for the selected state and both link kinds, and the click listener. bindContentView then only
- * sets the text. A tapped number opens the dialer, a tapped URL opens WebViewActivity, and
- * onItemClick is overridden to do nothing.
+ * for the selected state and every link kind, and the click listener. bindContentView then only
+ * sets the text. A tapped number opens the dialer, a tapped URL opens WebViewActivity, a tapped
+ * email address opens a mail app, and onItemClick is overridden to do nothing.
  */
 package com.bririvan.fcassistant.imuikit.recyclerview.holder;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.util.Patterns;
 import android.view.View;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.enums.ContentType;
@@ -37,14 +41,31 @@
   @Override
   protected void inflateContentView() {
     tv_text_msg = view.findViewById(R.id.tv_text_msg);
-    tv_text_msg.addAutoLinkMode(AutoLinkMode.MODE_URL, AutoLinkMode.MODE_PHONE);
+    tv_text_msg.addAutoLinkMode(AutoLinkMode.MODE_URL, AutoLinkMode.MODE_EMAIL, AutoLinkMode.MODE_PHONE);
     tv_text_msg.setSelectedStateColor(0xFF00A4FF);
     tv_text_msg.enableUnderLine();
     tv_text_msg.setUrlModeColor(0xFF00A4FF);
     tv_text_msg.setPhoneModeColor(0xFF00A4FF);
+    tv_text_msg.setEmailModeColor(0xFF00A4FF);
     tv_text_msg.setAutoLinkOnClickListener(new AutoLinkOnClickListener() {
       @Override
       public void onAutoLinkTextClick(AutoLinkMode autoLinkMode, String matchedText) {
+        // Links can overlap: digits may be part of an address, and an address part of a URL. The
+        // wider link is the one the user means.
+        if (autoLinkMode == AutoLinkMode.MODE_PHONE) {
+          String address = enclosingLink(Patterns.EMAIL_ADDRESS, matchedText);
+          if (address != null) {
+            autoLinkMode = AutoLinkMode.MODE_EMAIL;
+            matchedText = address;
+          }
+        }
+        if (autoLinkMode == AutoLinkMode.MODE_EMAIL) {
+          String url = enclosingLink(Patterns.WEB_URL, matchedText);
+          if (url != null) {
+            autoLinkMode = AutoLinkMode.MODE_URL;
+            matchedText = url;
+          }
+        }
         if (autoLinkMode == AutoLinkMode.MODE_PHONE) {
           // ACTION_DIAL only puts the number into the dialer and does not place the call, so no
           // call permission is needed.
@@ -52,6 +73,14 @@
               Uri.parse("tel:" + matchedText));
           intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
           startActivity(intent);
+        } else if (autoLinkMode == AutoLinkMode.MODE_EMAIL) {
+          // Without a mail app the chooser shows a system notice, while starting the mail intent
+          // directly would throw.
+          Intent intent = new Intent(Intent.ACTION_SENDTO,
+              Uri.fromParts("mailto", matchedText, null));
+          Intent chooser = Intent.createChooser(intent, null);
+          chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+          startActivity(chooser);
         } else if (autoLinkMode == AutoLinkMode.MODE_URL) {
           // The matched text is passed unchanged under the "url" extra, so a link without a scheme
           // reaches WebViewActivity exactly as it was written.
@@ -73,6 +102,27 @@
     }
   }
 
+  // Returns the link in the shown text that contains the tapped text. Returns null if there is
+  // none, if the tapped text also stands outside such a link, or if different links contain it.
+  private String enclosingLink(Pattern linkPattern, String tappedText) {
+    String shownText = tv_text_msg.getText().toString();
+    Matcher matcher = linkPattern.matcher(shownText);
+    String link = null;
+    int gapStart = 0;
+    while (matcher.find()) {
+      if (!matcher.group().contains(tappedText)) {
+        continue;
+      }
+      boolean standsAlone = shownText.substring(gapStart, matcher.start()).contains(tappedText);
+      if (standsAlone || (link != null && !link.equals(matcher.group()))) {
+        return null;
+      }
+      link = matcher.group();
+      gapStart = matcher.end();
+    }
+    return shownText.substring(gapStart).contains(tappedText) ? null : link;
+  }
+
   @Override
   protected void onItemClick() {
 
